StyledHtmlPane carries more bookkeeping than its behaviour needs. It stores its own copy of the border, although Swing already holds it. It spells the "no width limit" value as a bare -1 in several places. Its look-and-feel refresh mixes UI setup, editor kit choice and two nearly identical hand-built CSS strings.

Simplify the class so that each piece of state and each rule has one home and the refresh reads as a short sequence of steps. Borders, width limits, body font and existing constructors must behave as they do today, including after a look-and-feel change.

The oddest part of this class is the border. The setBorder override stores its argument in customBorder and then passes it on to the superclass, and updateUI calls setBorder(customBorder) once the new UI is in place. The comment on the field says it is there so that the caller's border can be reapplied. That suggests that setUI would otherwise lose it, so I check that assumption first.

It does not hold. JComponent keeps the border in its own field, and its setBorder is the way to change it. Since the override catches every such call, customBorder and getBorder() always refer to the same object. When the basic text UI is installed, it supplies its default border only if the current one is null or a UIResource, and on uninstall it clears only a UIResource. An ordinary border from a caller survives both steps untouched.

Take a caller that sets a LineBorder and then switches look and feel. Under the present lines setUI leaves the LineBorder alone, customBorder is that same LineBorder, and setting it again changes nothing. Under the new lines setUI leaves it alone and nothing further happens. If the caller sets no border, the UI installs its default through setBorder, so customBorder already holds that default and not anything the caller chose. Reapplying it is again a repeat of what is there.

The field, the override and the reapplying call can therefore all go, and with them the Border import. Callers can still use setBorder, because it is inherited. One tiny difference remains: when there is no border at all, setting null over null can send a property listener an event with two null values, and that pointless notification disappears. I know of no code that depends on it, and it carries no information.

The second piece is the width limit. Both short constructors pass a literal -1, and getPreferredSize compares against the same literal, so the meaning has to be picked up from the constructor's Javadoc. I give the value a private name, UNLIMITED_WIDTH, and let the text constructor delegate to the no-argument one, so only one constructor supplies the default. The Javadoc keeps saying -1, because that is the number a caller outside the class actually passes.

I keep the comparison as "greater than", not "not equal". A pane built with 300 whose natural width is 500 reports 300 before and after. One built with -1 reports 500 both times. One built with -5 is also unrestricted today, since -5 is not above -1, and the same comparison against the constant preserves that. Zero still counts as a real limit. I consider turning negatives into Integer.MAX_VALUE so the condition could vanish, but that hides the sentinel behind a second one and makes the field differ from the argument, which is no gain in clarity.

The third piece is the body of updateUI. It sets the UI, looks up a font, possibly replaces the editor kit, casts the document and concatenates two CSS rules that differ only in property and value. I split it by purpose: installHtmlEditorKit handles the kit, applyBodyFont states which properties come from the font, and addBodyRule is the only place that knows the rule syntax and the cast to HTMLDocument. The order that matters stays: the kit is in place before the document is treated as HTML.

With a 12 point text field font whose font name is Dialog.plain, the present code adds "body {font-size : 12pt; }" and "body {font-family :Dialog.plain; }". The new code adds the same first rule and "body {font-family : Dialog.plain; }" as the second. The only difference is a space after the colon, which the CSS parser skips. Merging both properties into a single rule would be shorter still, but then a font name that the parser rejects could take the size down with it. Two separate rules keep the size independent, as it is now.

The instanceof check around setEditorKit deserves to keep its exact form, and I give it a comment. Setting a kit on a JEditorPane also installs a fresh document, so doing it unconditionally would wipe the displayed text on every look-and-feel change. Panes created with their text up front, as the filter and wizard screens do, would go blank. The existing remark that rules are appended to the current document's sheet moves to the helper that does the appending.

Construction needs a thought too, because the Swing superclass constructor calls updateUI before this class's own fields are assigned. The new helpers read no instance fields of this class, so they are safe at that point. Dropping customBorder even removes one value that had to be tolerated as null there. The file's opening comment lists the border among the things updateUI rebuilds, which stops being true, so it has to say that Swing keeps it.

A test should pin the behaviour, not the structure. It should set a border, call updateUI and expect the same instance from getBorder(). It should set text, call updateUI and expect the text to remain and the pane to stay non-opaque. For widths it should compare the preferred width under a small limit, under -1 and under another negative value. Reading the body rule from the document's style sheet after updateUI would confirm that size and family still follow the text field font.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only HTML in the text field font, with no background, no focus and no handling of
- * input events. updateUI rebuilds this state on each look-and-feel change: a basic editor UI, the
- * border last set through setBorder, transparency, an HTML editor kit, and style rules for the
- * body font. The minimum width is zero, and the preferred width can be capped.
+ * input events. updateUI rebuilds the look-and-feel dependent part of this state: a basic editor
+ * UI, transparency, an HTML editor kit, and style rules for the body font. The border is left to
+ * Swing, which keeps one set through setBorder across such a change. The minimum width is zero,
+ * and the preferred width can be capped.
  */
 package com.ui.widgets;
 
@@ -13,9 +14,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
-import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicEditorPaneUI;
-import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -30,17 +29,18 @@
 
   private static final Insets NO_MARGIN = new Insets(0, 0, 0, 0);
   /**
-   * Kept so that updateUI can reapply the caller's border after setting the new UI.
+   * Value of maxWidth that leaves the preferred width unrestricted.
    */
-  private Border customBorder;
+  private static final int UNLIMITED_WIDTH = -1;
+
   private int maxWidth;
 
   public StyledHtmlPane() {
-    this(-1);
+    this(UNLIMITED_WIDTH);
   }
 
   public StyledHtmlPane(String text) {
-    this(-1);
+    this();
     setText(text);
   }
 
@@ -66,7 +66,7 @@
   @Override
   public Dimension getPreferredSize() {
     Dimension size = super.getPreferredSize();
-    if (maxWidth > -1) {
+    if (maxWidth > UNLIMITED_WIDTH) {
       size.width = Math.min(size.width, maxWidth);
     }
     return size;
@@ -76,27 +76,40 @@
   public final void processEvent(AWTEvent e) {
   }
 
-  @Override
-  public void setBorder(Border border) {
-    customBorder = border;
-    super.setBorder(border);
-  }
-
+  /**
+   * The border needs no handling here: a new UI replaces it only if it is null or was itself
+   * installed by a UI.
+   */
   @Override
   public void updateUI() {
     setUI(new BasicEditorPaneUI());
     invalidate();
-    setBorder(customBorder);
     setOpaque(false);
-    Font font = UIManager.getFont("TextField.font");
+    installHtmlEditorKit();
+    applyBodyFont(UIManager.getFont("TextField.font"));
+  }
+
+  /**
+   * Keeps an HTML kit that is already in place, because setting a kit also replaces the document
+   * and with it the text.
+   */
+  private void installHtmlEditorKit() {
     if (!(getEditorKit() instanceof HTMLEditorKit)) {
       setEditorKit(new HTMLEditorKit());
     }
-    Document doc = getDocument();
-    StyleSheet sheet = ((HTMLDocument) doc).getStyleSheet();
-    // Each call appends these rules to the style sheet of the current document.
-    sheet.addRule("body {font-size : " + font.getSize() + "pt; }");
-    sheet.addRule("body {font-family :" + font.getFontName() + "; }");
+  }
+
+  private void applyBodyFont(Font font) {
+    addBodyRule("font-size", font.getSize() + "pt");
+    addBodyRule("font-family", font.getFontName());
+  }
+
+  /**
+   * Appends a rule for the body to the style sheet of the current document.
+   */
+  private void addBodyRule(String property, String value) {
+    StyleSheet sheet = ((HTMLDocument) getDocument()).getStyleSheet();
+    sheet.addRule("body {" + property + " : " + value + "; }");
   }
 
 }
